Removing a policy tag and then giving its name to another tag, by renaming one or adding one, leaves the name on every policy that carried the removed tag. Those policies silently end up with a tag the user took away. A removed tag should come off its policies even when its name is reused, renamed tags should still follow through, and a newly added tag should show as not used.

When the user confirms, updateTagsInPolicies walks each policy's old tag names, looks up the PolicyTagObj each one maps to, removes the old name, and adds the object's current name back if propExists finds that name stored. That last check is the fault. It asks whether some tag has the name, not whether this tag survived. A removed tag keeps its name on its mapped object, so once another tag takes the name, the check passes for the wrong reason.

Take tags "Web" and "Mail": the user removes "Web" and renames "Mail" to "Web". A policy carrying only "Web" maps to the removed object, still named "Web". Today the name is taken off, propExists answers true because of the former "Mail", and "Web" goes straight back on. With the new check the removed object is no longer in the list, so the policy ends with neither name. A policy carrying only "Mail" ends with "Web" both ways.

I decide survival by object identity against the entries in lstModel, in a small helper. This relies on a rename altering the mapped object in place, which the existing lookup already depends on to find the new name. Comparing names again, or using a contains call whose equality is probably name-based, would bring the same confusion back. Remembering removed names would fail too, since a name can be both removed and legitimately in use. The comment in syncValues explaining its order by the propExists check stops being true, so it has to be corrected; the storing order itself stays.

Identity alone is not enough, because removing and adding happen in the same pass. For a policy carrying "Mail" then "Web", the loop would remove "Mail", add "Web", then reach the old "Web" and remove that name, possibly taking off the one just added. So I collect the surviving names first and add them only after every old name is gone; that policy then ends with "Web" exactly once. Chained renames gain as well, since their result no longer hangs on how addPolicyTag treats a name already present. A name missing from the map is still logged and left on the policy.

Removing "Web" and adding a fresh "Web" now also clears it from policies, which a user will notice. The used flag has to agree: isUsed matches policies by name only, so the fresh tag would pass for used. Requiring the map to hold that same object under its name makes an added tag count as unused, while a tag loaded at the start still goes through the policy scan. The constructor that ManagePolicyTagsDialog calls is untouched. Tests should pin the remove-then-rename case with the two tags in both orders on one policy, remove-then-add, a plain rename, and a plain removal.

@@ -357,9 +357,7 @@
 	 */
 	private void syncValues() {
 		Object[] oldValues = propManager.getPropList("policy-tag");
-		// The old tags are deleted and the list is then stored in on-screen order. This must
-		// happen before updateTagsInPolicies, whose propExists check reads the stored list to tell
-		// a renamed tag from a removed one.
+		// The old tags are deleted and the list is then stored in on-screen order.
 		this.propManager.delPropList(oldValues);
 
 		Object[] entries = this.lstModel.toArray();
@@ -692,22 +690,22 @@
 				// Use a clone of the tag list, as we will be modifying it. Otherwise the Enumerator becomes invalid when
 				// current object changes.
 				Vector cloneTagList = (Vector)thisLocation.getPolicyTagList().clone();
+				// New names are added only after all old names are gone, because a renamed tag may
+				// now carry the old name of another tag on this policy.
+				ArrayList newTagNames = new ArrayList();
 
 				for ( Enumeration policyTagEenumeration = cloneTagList.elements(); policyTagEenumeration.hasMoreElements(); ) {
 					String oldTagName = (String)policyTagEenumeration.nextElement();
 					// look up the cloned, possibly changed object - with the right name.
 					PolicyTagObj clonedTagObj = (PolicyTagObj)tagNameMap.get( oldTagName );
-					// A removed tag keeps its original name in the map and fails propExists, so it
-					// is dropped from the policy. If a new tag was added under that same name, the
-					// policy keeps the tag.
 					if ( clonedTagObj != null ) {
 						// Get rid of the tag with old name, ...
 						thisLocation.removePolicyTag( oldTagName );	// remove the tag with old name
 
-						// If the tag was not deleted by the user, use the new name
-						// check if policy tag was deleted, not renamed
-						if ( propManager.propExists( "policy-tag", clonedTagObj.getName() ) ) {
-							thisLocation.addPolicyTag( clonedTagObj.getName());	// upgrade with the new tag
+						// If the tag was not deleted by the user, use the new name. A deleted tag
+						// stays off the policy, even if another tag has its name now.
+						if ( isInTagList( clonedTagObj ) ) {
+							newTagNames.add( clonedTagObj.getName() );
 						}
 
 					}
@@ -715,8 +713,24 @@
 						logger.error("Policy '" + thisLocation.getName() + "' has a policy tag '" + oldTagName + "' that did not exist.");
 					}
 				}
-			}
-		}
+
+				for ( Iterator itr = newTagNames.iterator(); itr.hasNext(); ) {
+					thisLocation.addPolicyTag( (String)itr.next() );	// upgrade with the new tag
+				}
+			}
+		}
+	}
+
+	/**
+	 * Is this very tag object still in the list? Compares identity, as a name can be reused.
+	 */
+	private boolean isInTagList(PolicyTagObj tagObj)
+	{
+		for (int i = 0; i < this.lstModel.getSize(); i++) {
+			if (((Entry)this.lstModel.get(i)).getTagObj() == tagObj)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -815,6 +829,10 @@
 		 * change the return result of this method.
 		 */
 		private boolean isUsed(PolicyTagObj obj) {
+			// A tag added in this pane is on no policy yet, even if it reuses an old tag's name.
+			if ( tagNameMap.get( obj.getName() ) != obj ) {
+				return false;
+			}
 			ServiceIconObj[] cloneList = servIconObjs;
 			// Returns true on the first policy carrying the name, and false when there are no
 			// service icons.
